The inline hint after a `valueFrom` key shows the resolved ConfigMap value exactly as it is stored. ConfigMaps often hold whole configuration files, so one hint can carry many lines of text or run far past the edge of the editor.

Keep the hint to a single readable line. A multi-line value should show only its first line that has text, and at most 80 characters of a line should appear, with "…" marking anything left out. A newline that merely ends the value should not count as omitted text. Short single-line values and hidden Secret values must look as they do today.

The collector builds its hint with `TextInlayPresentation(" = $value")`, so whatever `findEnvValue` returns goes into the editor unaltered. Nothing between the lookup and the sink checks the length of the string or whether it contains line breaks. That suits a value such as `info`, but a ConfigMap key can equally hold a complete properties file or a server configuration.

An inline element sits at the end of one editor line, so text with newlines in it has no sensible rendering there. I have not checked how `TextInlayPresentation` draws a newline, but it probably paints the string as one run. In that case the lines of the value merge into one long strip. A single very long line, such as a JSON document, has a similar problem: it pushes the hint far to the right and makes the YAML harder to read.

I want the shortening to happen where the hint text is assembled, not inside `findEnvValue`. That function is documented as returning the value a `valueFrom` entry refers to, and a cut string would no longer be that value. Keeping display rules out of it also means that a test of the lookup can still compare complete values. A small separate function from `String` to `String` is easy to test without an editor, so I make it `internal`, as `findEnvValue` is.

For multi-line values I take the first line with text and append an ellipsis. Joining the lines with spaces would also give one line, but in YAML or properties content the line breaks carry meaning, and the joined text could pass for the real value. Taking strictly the first line would fail when the value starts with a blank line, because the hint would then show almost nothing. When every line is blank there is no better candidate, so the first line is used, and the ellipsis still signals that something is omitted if more than one line remains once trailing newlines are removed.

The newline at the end needs separate treatment. A YAML literal block normally keeps one final newline, so a one-line block probably reaches the collector as `info\n`. Today that gives the hint text ` = info\n`. If I simply split it into lines, it would count as two lines and become ` = info…`, which wrongly suggests hidden content. Removing trailing `\n` and `\r` characters before splitting gives ` = info`. I leave trailing spaces on a short single-line value alone, since nobody asks for those to change.

A typical longer example is `server {\n  listen 80;\n}\n`. Under the present code, all three lines and their newlines end up in the presentation. Under the new code the hint is ` = server {…`. For a single line of 100 `x` characters, the present hint carries all 100, while the new one carries 80 followed by the ellipsis. A line of exactly 80 characters is shown whole, because the comparison is `<=`. The limit applies to the value itself, so the ` = ` prefix and the ellipsis come on top of it.

Cutting at a fixed index can split a surrogate pair, for example when an emoji occupies positions 79 and 80 counted from zero. That would leave half a character just before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. I also drop whitespace directly before the ellipsis, which avoids a gap between the text and the mark. `HIDDEN_SECRET_VALUE` is six characters on one line, so it passes through unchanged, and an empty value still gives ` = `.

Tests should pin down the plain short value, the value with only a final newline, the multi-line value, and one that starts with a blank line. They should also cover lengths 80 and 81, plus an emoji across the boundary. The existing test creates `KubernetesEnvValueInlayProvider()` without arguments, and that keeps working because the constructor does not change. The class comment and the file header both describe the hint, so they should mention that long values are shortened.

@@ -2,7 +2,8 @@
  * Resolves an env entry's valueFrom reference to the ConfigMap or Secret it names and shows the
  * result as an inline hint. The collector picks out each valueFrom key and passes it, with the
  * chart of the file, to findEnvValue. That function looks the resource up through
- * KubernetesResolver and reads the key from its data. The hint goes at the end of the key's line.
+ * KubernetesResolver and reads the key from its data. The hint goes at the end of the key's line
+ * and is always a single line itself: shortenForHint cuts multi-line and long values.
  */
 package com.intellij.kubernetes.inlays
 
@@ -26,10 +27,16 @@
 /** Secret values are not shown in the editor. */
 internal const val HIDDEN_SECRET_VALUE = "••••••"
 
+/** The most characters of a value that a hint shows; the rest is replaced by [OMITTED_TEXT_MARK]. */
+private const val MAX_HINT_VALUE_LENGTH = 80
+
+/** Stands at the end of a hint for the part of the value that is not shown. */
+private const val OMITTED_TEXT_MARK = "…"
+
 /**
  * Shows the value an env entry gets from a ConfigMap or Secret of the sources
  * (`valueFrom: configMapKeyRef/secretKeyRef: {name, key}`) after its `valueFrom` key; a Secret's
- * value is hidden.
+ * value is hidden, and a multi-line or long value is shortened to one line.
  */
 class KubernetesEnvValueInlayProvider : KubernetesYamlInlayProviderBase() {
   override val providerId: String get() = KEY.id
@@ -47,10 +54,27 @@
       // With no newline after the key the key is on the last line, so the hint goes at the file's
       // end.
       val lineEnd = file.text.indexOf('\n', keyEnd).let { if (it < 0) file.textLength else it }
-      sink.addInlineElement(lineEnd, true, TextInlayPresentation(" = $value"), false)
+      sink.addInlineElement(lineEnd, true, TextInlayPresentation(" = ${shortenForHint(value)}"), false)
       return true
     }
   }
+}
+
+/**
+ * The single line that a hint shows for [value]: its first line with text, cut to
+ * [MAX_HINT_VALUE_LENGTH] characters. [OMITTED_TEXT_MARK] follows when other lines or the rest of
+ * the line are left out.
+ */
+internal fun shortenForHint(value: String): String {
+  // A block scalar usually ends with a newline, which alone does not make the value multi-line.
+  val lines = value.trimEnd('\n', '\r').lines()
+  // A blank first line would tell the reader nothing, so it is skipped when a later one has text.
+  val line = lines.firstOrNull { it.isNotBlank() } ?: lines.first()
+  if (lines.size == 1 && line.length <= MAX_HINT_VALUE_LENGTH) return line
+  var end = minOf(line.length, MAX_HINT_VALUE_LENGTH)
+  // Do not keep only the first half of a surrogate pair.
+  if (end < line.length && line[end - 1].isHighSurrogate()) end--
+  return line.substring(0, end).trimEnd() + OMITTED_TEXT_MARK
 }
 
 /** The value a `valueFrom` entry refers to in the sources (hidden for a Secret), or null when it is not found. */
